The channel picker forgets the user's choice. Pick the third channel, open its recording schedule, come back, and the spinner is on the first channel again; the same happens when the screen is recreated, for example on rotation. Setting up several channels means choosing again each time. The picker should keep the chosen channel in both cases. A screen that opens it should also be able to name the starting channel through an optional zero-based "channel" extra, and receive the last chosen channel as "channel" in an OK result. Without the extra, or with an index the device lacks, it starts on the first channel.

The loss comes from onResume. Each time the activity comes to the foreground it builds a new ArrayAdapter from mChannelList, attaches it to recordingschedule_channel_spinner and calls setSelection(0). Attaching an adapter already resets a spinner, and the explicit zero confirms it. Nothing in that method knows what was selected before, so opening the schedule and pressing back is enough to lose the choice.

Recreation has the same outcome. onCreate receives savedInstanceState but only hands it to super. The framework may restore some state for the spinner view itself, but that happens before onResume, and the new adapter followed by setSelection(0) overrides it. So the activity needs to hold the position itself and apply it at the point where it currently forces zero.

I add an int field, mSelectedChannel, as the single source for that position. It has three possible origins: the default of 0, a starting channel from the intent, and whatever the user last left in the spinner. onResume then selects the field's value when it is valid and 0 otherwise. Keeping one field means onResume does not have to care which of the three applied.

The obvious alternative is to bind the adapter once in onCreate and let the spinner keep its own position. That would cover the return from the schedule screen, and probably rotation through view state. It still leaves the starting channel to be validated and applied separately, and it makes the restored position depend on when the view lays itself out. Holding the value explicitly is easier to follow and leaves the binding where it is, so I prefer it.

For capturing the choice I use onPause rather than a selection listener. A listener also fires for programmatic selections, including those made while the adapter is being attached, and I would have to tell these apart from real ones. The only moments that matter are when the screen stops being in front and when it closes, so reading the position then is sufficient and needs no extra import.

onSaveInstanceState writes the field, not the live spinner position. onPause runs before it, so the field is current by then. There is also a quieter reason: an activity can be recreated in the background and saved again without being resumed, in which case the spinner has no adapter yet and reports no position. The field still carries the earlier choice through that cycle.

In onCreate the saved value has to be applied after initData, because initData reads the intent and the same intent is delivered again on recreation. If a caller starts the picker on channel 1 and the user moves to channel 3 before rotating, the intent still says 1. The user's choice must win, so the saved state overwrites what initData has set, with the current field value as the default if the key is absent.

The extra uses the key "channel", which the click handler already uses when it sends the position to the schedule screen. The meaning is identical, a zero-based index, so one constant now serves both directions and the string on the wire is unchanged. RemoteSettingConfigurationActivity opens this picker with an explicit class. I still have to check that it does not already put a "channel" value in that intent for some other reason; if it does not, it keeps starting on the first channel.

A starting channel on its own is only half useful, since the opening screen has no way to learn where the user ended up. I therefore override finish to set RESULT_OK with the last chosen channel. The back key ends in finish by default, and the header's undo button probably does as well, so one override covers both ways out. A caller that uses plain startActivity notices nothing. One that asks for a result sees RESULT_OK with data where it would get a cancelled result today, which is the intended difference.

Range checking belongs in one small helper, hasChannel, because three places need it: choosing what onResume selects, deciding whether a spinner position is worth remembering, and deciding whether there is a channel to report. It accepts values from 0 up to but not including the size of mChannelList. It also tolerates a list that does not exist yet, since finish can in principle be called by a base class before this class has set itself up; the spinner check in the capture method is there for the same reason.

Take a device with four channels. Today the user picks position 2, taps the schedule text, and the bundle carries "channel" as 2. On return, onResume calls setSelection(0), and a second tap sends 0. With the new code onPause stores 2, onResume finds 2 within a list of four and selects it, and a second tap sends 2 again. Rotating at that point saves 2 and restores 2.

Now take a starting channel of 9 for the same device. Today the extra is ignored and the spinner shows position 0. With the new code initData stores 9, hasChannel rejects it since the list holds four names, and onResume selects 0. When the user leaves, the spinner's 0 replaces the 9, so the result reports 0 and not an index that does not exist. A negative value goes the same way.

An empty list needs care as well. A spinner without items can report an invalid position, and briefly even 0 right after setSelection(0). Neither is a channel, so hasChannel rejects both: the field is left alone and finish sets no result, leaving the caller with the cancelled default. onResume still passes 0 in that case, exactly as it does now. The tap handler keeps taking its position straight from the spinner, so that path behaves as before.

Tests should pin down four things: a selection of 2 survives pause and resume; it survives recreation even when the intent names another channel; a valid starting extra is honoured while a missing, negative or too large one gives position 0; and finishing yields RESULT_OK with the selected index. The recreation test should go through pause before saving state, as the platform does, since that is where the position is captured. The comment at the top of the class and the one in onResume both describe the old behaviour in part, so they change with the code.

@@ -3,8 +3,12 @@
  * it. initManager has to run before initData, because initData looks up the device named by the
  * "devicename" extra through DevicesManager. intView has to run before initData, because initData
  * writes the schedule text view. Channel names are built only when "settingType" equals the remote
- * recording schedule string id. onResume binds those names to the spinner, and tapping the
- * schedule text sends the device name and chosen position onward.
+ * recording schedule string id. onResume binds those names to the spinner and selects the
+ * remembered channel, and tapping the schedule text sends the device name and chosen position
+ * onward. A caller may name the channel to start on with the optional "channel" extra, a
+ * zero-based index; without it, or with one the device does not have, the first channel is
+ * selected. The choice survives a visit to the schedule screen and a recreation of this activity,
+ * and is handed back as "channel" in the result when the activity finishes.
  */
 package com.dallatia.rxcam.activity;
 
@@ -29,6 +33,20 @@
 public class ConfChannelSelecteActivity extends AppBaseActivity{
 
 	private static final String TAG=ConfChannelSelecteActivity.class.getSimpleName();
+	/**
+	 * Zero-based channel index: the optional starting channel in the incoming intent, and the
+	 * chosen channel in the schedule intent and in the result.
+	 */
+	private static final String KEY_CHANNEL="channel";
+	/**
+	 * Key of the remembered channel in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHANNEL="selectedChannel";
+	/**
+	 * Channel that onResume selects. It may be out of range when it comes from the intent, so
+	 * check it with hasChannel before use.
+	 */
+	private int mSelectedChannel;
 	private Spinner recordingschedule_channel_spinner;
 	private TextView recordingschedule_sechedusle_tv;
 	private HeadLayout recordingschedule_head;
@@ -49,6 +67,11 @@
 		initManager();
 		intView();
 		initData();
+		if (savedInstanceState!=null) {
+			// The user's own choice outranks the starting channel that initData took from the
+			// intent.
+			mSelectedChannel=savedInstanceState.getInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
+		}
 		initHeadListener();
 	}
 	
@@ -60,6 +83,8 @@
 				mHomeDevice=mDevManager.getEyeHomeDeviceByDevName(devicename);
 			}
 			mSettingType=b.getInt("settingType");
+			// Optional; the first channel is the default.
+			mSelectedChannel=b.getInt(KEY_CHANNEL, 0);
 			
 			if (mSettingType==R.string.remote_recordings_chedule) {
 				recordingschedule_sechedusle_tv.setText(R.string.remote_recordings_chedule);
@@ -107,6 +132,52 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the index belongs to one of the listed channels.
+	 */
+	private boolean hasChannel(int channel){
+		return mChannelList!=null&&channel>=0&&channel<mChannelList.size();
+	}
+	
+	/**
+	 * Keeps the spinner position in mSelectedChannel. A spinner without channels leaves the
+	 * remembered value alone.
+	 */
+	private void rememberSelectedChannel(){
+		if (recordingschedule_channel_spinner==null) {
+			return;
+		}
+		int position=recordingschedule_channel_spinner.getSelectedItemPosition();
+		if (hasChannel(position)) {
+			mSelectedChannel=position;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedChannel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current spinner position.
+		outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
+	}
+	
+	@Override
+	public void finish() {
+		rememberSelectedChannel();
+		// Without any channel the result stays cancelled.
+		if (hasChannel(mSelectedChannel)) {
+			Intent result=new Intent();
+			result.putExtra(KEY_CHANNEL, mSelectedChannel);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
 	View.OnClickListener mOnclickListener=new View.OnClickListener() {
 		
 		@Override
@@ -123,7 +194,7 @@
 				return;
 			}
 			bundle.putString("devicename", mHomeDevice.getDeviceName());
-			bundle.putInt("channel", position);
+			bundle.putInt(KEY_CHANNEL, position);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -134,14 +205,16 @@
 	protected void onResume() {
 		super.onResume();
 		if (recordingschedule_channel_spinner!=null) {
-			// The adapter is rebuilt on each resume, and the selection returns to the first
-			// channel.
+			// The adapter is rebuilt on each resume, which resets the spinner, so the remembered
+			// channel is selected again afterwards. An index the device does not have gives the
+			// first channel.
 			ArrayAdapter<String> channelSpinnerAdapter = new ArrayAdapter<String>(
 					getApplicationContext(),R.layout.custom_spinner_scheduleitem, mChannelList);
 			channelSpinnerAdapter
 					.setDropDownViewResource(R.layout.custom_spinner_scheduleitem);
 			recordingschedule_channel_spinner.setAdapter(channelSpinnerAdapter);
-			recordingschedule_channel_spinner.setSelection(0);
+			recordingschedule_channel_spinner.setSelection(
+					hasChannel(mSelectedChannel) ? mSelectedChannel : 0);
 		}
 		
 	}
